StructureContext treats its recording timestamp as optional, but a blank one is kept as if it were a real value. Code that falls back to the current time only when the timestamp is null then ends up with an empty date. A context built with a blank timestamp should report null and equal one built with none. Timestamps with actual text must stay exactly as given.

The class comment calls the recording timestamp optional, and null is how this class says that there is none. The constructor, however, assigns recordedAt straight to the field, so a string of only whitespace, or one with no characters at all, is stored as though a recording time were known. That gives absence two representations, and only one of them is recognisable to a consumer doing a plain null test.

This matters because consumers do exactly that. VoiceClassifier takes the first ten characters of recordedAt and falls back to the first ten characters of now only when recordedAt is null; it also has a block that runs whenever recordedAt is non-null. Suppose now is "2024-05-01T09:30" and recordedAt is three spaces. Today the field holds the three spaces, the fallback is never reached, and the date comes out as three spaces. Once the constructor stores null for that input, the same expression yields "2024-05-01" and the non-null block is skipped. With recordedAt "2024-04-30T18:00" the field holds that same string before and after, so the date remains "2024-04-30".

I could make each consumer check for blank text, but every new reader would have to remember the rule. The constructor is the better place: the fields are final, so whatever it stores is what everyone sees. MeetingStructurer builds its context through this constructor with the same six arguments, so it needs no change. Rejecting blank input with an exception would be too harsh, since a missing timestamp is a legitimate state and such calls succeed today. I test with trim and isEmpty rather than a newer blank check, so the code does not depend on a recent Java level. A small private helper keeps the constructor a simple list of assignments and gives the rule a place to be explained.

I deliberately leave non-blank text alone, including any spaces around it. Trimming it would alter values that are kept verbatim today, and that is a separate decision from recognising absence. The other five arguments are also stored as before: they are not optional, so a blank there has no agreed meaning to map to. There is one visible consequence for comparisons. Since equality and hashing cover the stored fields, a context built with a blank timestamp now matches one built with null, where previously the two differed. For a map key that is the desired answer, and the class comment should say so. If saved history is restored by setting fields directly rather than through the constructor, an old blank value would probably survive there; that still has to be checked separately.

Tests should pin down that null, a string without characters and a string of spaces or tabs all leave recordedAt null, and that contexts built from these are equal with the same hash code when the other five values match. A further case should confirm that an ordinary timestamp, and one with a leading space, come back character for character.

@@ -2,7 +2,9 @@
  * Immutable value holding the time context of a recording: current time text, weekday, timezone,
  * hour of day, duration in seconds and an optional recording timestamp. equals, hashCode and
  * toString all cover the same six fields, so two contexts built from equal values compare equal
- * and hash alike, which lets them serve as map keys.
+ * and hash alike, which lets them serve as map keys. A missing recording timestamp has a single
+ * representation, null: the constructor stores a blank one as null, so contexts built with a
+ * blank and with a null timestamp are equal when their other values are.
  */
 package app.ai.structure;
 
@@ -16,13 +18,30 @@
     public final int durationSec;
     public final String recordedAt;
 
+    /**
+     * Stores the values as given, except that a blank recordedAt counts as absent and is stored
+     * as null.
+     */
     public StructureContext(String now, String weekday, String timezone, int hourOfDay, int durationSec, String recordedAt) {
         this.now = now;
         this.weekday = weekday;
         this.timezone = timezone;
         this.hourOfDay = hourOfDay;
         this.durationSec = durationSec;
-        this.recordedAt = recordedAt;
+        this.recordedAt = timestampOrNull(recordedAt);
+    }
+
+    /**
+     * Returns null for a null or blank timestamp and any other text unchanged, surrounding
+     * whitespace included. Readers fall back to the current time on null only, so a blank value
+     * must not pass for a known recording time.
+     */
+    private static String timestampOrNull(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        } else {
+            return timestamp;
+        }
     }
 
     /**
